One blank id in the promoted goods card costs the user the whole home page. If the reply carries goods_id, standard_id or shop_id as empty or whitespace-only text, parsing of the entire reply fails, so the banners, the greeting and the notices are lost along with the card. A blank id should count as one that was left out and read as zero, while everything else in the reply is read normally. Ids that parse today must give the same values, and text that is not a whole number must still be rejected.

The three ids of the promoted goods card are plain int fields, and Gson fills them with its usual int handling. That handling accepts a JSON number, and also a quoted number such as "12". It does not accept quoted text with no digits in it. An empty string is neither an int nor a double, so Gson raises a JsonSyntaxException.

The exception is not confined to the card. The card is parsed as part of one object tree, so a failure in one id aborts the read of the whole reply. The home screen calls getResponse() on the result of json2Bean straight away, so whether that helper lets the exception through or turns it into null, there is nothing usable to show. An id that matters only when someone taps the card should not decide whether the banners appear.

The comment on the ids already settles what an absent id means: it reads as zero, never null. A blank string carries no more information than a missing key, so the natural repair is to give it the same meaning. That also avoids inventing a new sentinel such as -1, which callers would not know about.

Take a card with goods_id "", standard_id 7 and shop_id 3. Under the present fields the parse stops at goods_id with the exception, and no bean comes back at all. With the new reading, getGoods_id() gives 0, getStandard_id() gives 7 and getShop_id() gives 3, and the rest of the page is parsed as usual. A card that sends goods_id as "12" gives 12 both before and after.

The simplest alternative is to declare the ids as String and convert them in the getters. I decide against it because a bad value such as "abc" would then surface only when a getter runs, probably during a tap, instead of at parse time. It would also mean converting on every call. Attaching an adapter to the fields keeps them as int, keeps the getters as they are, and keeps failures where they happen today.

Another route is to register a tolerant int adapter on the shared Gson instance behind json2Bean. That would loosen every int in every bean read through it, which is far wider than this problem. A JsonAdapter annotation on exactly three fields limits the leniency to the goods card. It does need a Gson version that supports the annotation on fields, which still has to be checked against the build, though any reasonably recent one does.

The adapter must not become stricter than what it replaces. Gson's int reading also accepts "12.0", because the value is whole, and rejects "12.5". Once I have taken the text out of the reader to see whether it is blank, I can no longer hand it back to nextInt(), so I have to repeat that fallback: try an int first, then a double, and refuse it if converting to int changes the value. Unquoted numbers still go straight to nextInt(), so nothing about them needs repeating.

Null needs its own branch. An explicit null leaves a primitive field untouched today, so it reads as zero. Returning null from the adapter has the same effect, since Gson skips assigning null to a primitive, and I use that for blank text as well. Malformed numbers are wrapped in JsonSyntaxException, which is the type Gson's own int handling gives, so any catch around the parse keeps working. Writing passes the number through unchanged, so an id would still serialise as a JSON number.

Two comments have to move with the behaviour. The note at the top says that any missing part stays null, which was already loose for the ids, so I name them as the exception there. The comment on the fields should say that blank text counts as left out too. The screen may still have a card whose goods_id is zero, but that case already exists today for a missing key, so it is not a new state to handle. If release builds shrink the code, the adapter's constructor has to survive, since Gson creates it by reflection; the rules that keep the beans probably cover it, but that is worth confirming.

A test should parse a full reply with each id blank in turn, once as "" and once as a single space, and check that the id is zero while the other ids, the banners and the notices keep their values. It should also pin a missing key and an explicit null at zero, and check that 12, "12" and "12.0" all give 12. Finally, "abc" and "12.5" must still raise JsonSyntaxException, so that the tolerance does not quietly grow to cover values that are really wrong.

@@ -2,12 +2,20 @@
  * Gathers everything the home page shows from one reply: banner pages, a top image with a
  * greeting, one promoted goods card, a message string and a list of notices. Gson fills it from
  * the Response key. Any part missing from the reply stays null, so the screen must check each part
- * before use. No field changes after parsing.
+ * before use. The ids of the goods card are the exception: missing or blank, they read as zero.
+ * No field changes after parsing.
  */
 package com.welbelio.linlilinwai.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /** The home page content (UserImpService.findAppShowMessage), read with json2Bean. */
@@ -92,10 +100,14 @@
             private String activity_button_name;
             private String goods_img;
             /**
-             * These three ids read as zero, never null, when the reply leaves them out.
+             * These three ids read as zero, never null, when the reply leaves them out or sends
+             * them as blank text.
              */
+            @JsonAdapter(CardIdAdapter.class)
             private int goods_id;
+            @JsonAdapter(CardIdAdapter.class)
             private int standard_id;
+            @JsonAdapter(CardIdAdapter.class)
             private int shop_id;
 
             public String getActivity_title() {
@@ -124,6 +136,52 @@
 
             public int getShop_id() {
                 return shop_id;
+            }
+        }
+
+        /**
+         * Reads an id of the goods card. Blank text counts as an id left out, so that it does not
+         * fail the whole page. Any other text must still hold a whole number.
+         */
+        static class CardIdAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    if (in.peek() != JsonToken.STRING) {
+                        return in.nextInt();
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        // Null leaves the int field at zero, as a missing key does.
+                        return null;
+                    }
+                    return parseId(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private int parseId(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Text such as "12.0" is still a whole number, as it is to Gson itself.
+                    double number = Double.parseDouble(text);
+                    int id = (int) number;
+                    if (id != number) {
+                        throw new NumberFormatException("Expected a whole number but was " + text);
+                    }
+                    return id;
+                }
             }
         }
 
